The region news answer is awkward to read. Every caller has to walk newsList and then newsInfo to reach the rows, check the code string by hand, and parse readCount and releaseTime on its own. A blank or odd count then fails deep in a caller, and a time in the wrong shape is silently misread. Thumbnails are only reachable by index, which throws when a row has fewer images than expected. The bean should offer safe reads for these, so callers get one flat row list, a success check, a number, a date and the thumbnail paths. The JSON mapping must not change.

This bean is the Gson target for the regional news answer. It holds three levels: the answer with code, message and info; InfoBean with the area, the slider list and newsList; and NewsListBean, whose only content is another list, newsInfo. Everything is a private field with a getter. The comments already point out the rough edges without doing anything about them. Reaching all rows means iterating two levels. readCount is a String "so a count must be parsed before any arithmetic". releaseTime is stored as text "in the documented pattern", and any parsing happens in the reader.

What the program does with it shows the cost. The fragment checks main.getCode().equals("0") by hand and hands the nested newsList to the adapter. The adapter indexes getImages().get(0) and get(1) directly. Formatting of the time lives in a separate helper that takes the raw rows. Each reader repeats the same walk and parsing, and each one makes its own choice about what a bad value means. That is the gap. The bean knows the shape and the documented formats, so it is the natural place for one correct reading of them.

I want read-only helpers beside the existing getters. None of the fields, field names, getters or class names change. Gson maps by field name, so the stored format and every existing call stay exactly as they are. The fragment's equals("0") still works, and the adapter's constructor still takes the same NewsInfoBean list type. A helper that only reads fields is invisible to Gson. The one new static constant for the date pattern is also skipped, because Gson excludes static fields by default. So the bean's mapping behaviour is untouched.

I start with the success check. isSuccess returns "0".equals(code). Putting the literal first means a missing code gives false instead of a NullPointerException. Today the fragment's main.getCode().equals("0") would throw on an answer without a code. The class Javadoc already states that "0" means found, so the check only encodes what is documented.

Next is the flattening. InfoBean gets getAllNewsInfo, which walks newsList and each entry's newsInfo in answer order and collects the rows into a fresh ArrayList. A null newsList gives an empty list. So does a null entry, a null inner list or a null row, each of which is simply skipped. The result is never null, and it is a new list the caller may sort or trim without disturbing the parsed answer. I considered making NewsListBean smarter, or replacing newsList with a flat field. That would break the JSON mapping and every caller that takes List<NewsListBean>, so the nested getter stays and the comment on the newsList field now names the helper that does the two-level walk.

For the count, I keep readCount as the String the server sends and add getReadCountValue. It trims the text, parses it with Integer.parseInt, and returns -1 when the value is null, blank, not a whole number, or negative. A single sentinel is easier for a list row than a checked exception. Folding negative values into -1 keeps that sentinel unambiguous. A read count cannot sensibly be below zero, so nothing real is lost. The field comment currently says a non-numeric value "would fail at that point, not here". That becomes misleading once a parser exists in the bean, so the comment now says the raw string is kept and names the -1 cases.

Some examples. A readCount of "1234" gives 1234. " 56 " gives 56 because of the trim. An empty string, "abc" or a value with a suffix such as "1.2k" all give -1, and so does null. "-3" also gives -1. Today every one of these is just the string, and what happens next depends on whichever caller parses it. A bare parseInt in such a caller would throw NumberFormatException for all but "1234" and "-3".

The release time gets getReleaseDate. It returns a java.util.Date parsed with the pattern "yyyy/MM/dd HH:mm", or null when the text is missing or written another way. The pattern goes into a private static final constant, RELEASE_TIME_PATTERN, next to the method, so the documented format is written down once in code as well as in the Javadoc. I use Locale.US so the digits and separators do not depend on the device locale. The parse happens in the device's default time zone, which is the zone a user would read a wall-clock time in; the Javadoc says so.

Three details matter in that parse. First, SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. A list adapter might format rows from more than one thread, and the cost of building the formatter is small next to inflating a row. Second, setLenient(false) stops the parser from rolling bad fields over, so a month 13 or a 25:00 hour is rejected instead of turning into a date in the following year or day. Third, SimpleDateFormat.parse(String) stops where the pattern ends and ignores anything after it. So I use the ParsePosition overload and accept the result only if the position reaches the end of the trimmed text.

Examples for the date. "2020/05/01 08:30" gives May 1st 2020 at 08:30 local time. "2020-05-01 08:30" gives null because the separator does not match. "2020/05/01 08:30:15" gives null, because the parse stops after the minutes and the position check sees leftover text; the plain parse(String) would have returned 08:30 silently. "2020/13/01 08:30" gives null because of the non-lenient setting. null gives null. Under the present lines all of these are just strings, and a caller has no shared rule for the bad ones. The releaseTime field comment changes to say where the parsing now lives and that another pattern yields null, not an exception.

Thumbnails get getSmallImagePaths. It returns the smallImagePath of each image in answer order, skipping null entries and entries without a path, and it always returns a new list, empty when images is null. A row with one image then gives a list of size one, and the caller can check the size before showing a second thumbnail. Today the adapter reaches straight for get(1), which would throw IndexOutOfBoundsException in that case. I am not changing the adapter here, only offering the safe read. ImagesBean and its comment stay as they are.

Finally, the header comment says "Only getters exist". That is no longer true, so I reword it to say that, beside the getters, a few read helpers flatten the rows and parse counts and times without touching the stored fields. The rest of that comment, about code being a String, the nesting and field names matching the JSON keys, stays accurate and is kept. The new imports are ArrayList, Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library; nothing else is pulled in.

A test should pin down the following. Deserialising a small answer with Gson still fills the same getters, and the new static field does not appear in or disturb the mapping. getAllNewsInfo flattens two entries of two and one rows into three rows in order, and tolerates a null entry, a null inner list and a null newsList. isSuccess is true for "0", false for "1", and false for a missing code without throwing. getReadCountValue covers "1234", " 56 ", "", "abc", "-3" and null. getReleaseDate covers the valid example, the dash form, the trailing-seconds form, month 13 and null. getSmallImagePaths covers a null list, a null entry, an entry with a null path and the normal two-image case.

@@ -2,11 +2,18 @@
  * Mirrors a region's news page: info names the region and holds a slider list, flashNewsList, and
  * news rows nested one level deeper in newsList, then newsInfo. code is a String here, while the
  * region tree's code is an int, and readCount is a String rather than a number. Only getters
- * exist, and the class names differ from the JSON keys while the field names must match them.
+ * exist beside a few read helpers that flatten the rows and parse counts and times without
+ * touching the stored fields, and the class names differ from the JSON keys while the field names
+ * must match them.
  */
 package com.valtelin.agronet.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A region's news page from the older API (GetRegionalNews): code "0" when found. Titles and
@@ -32,6 +39,14 @@
         return info;
     }
 
+    /**
+     * True when the server answered with code "0", the code that marks a found region. A missing
+     * code counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
     public static class InfoBean {
         private String areaName;
         private String areaId;
@@ -41,7 +56,8 @@
          */
         private List<FlashNewsListBean> flashNewsList;
         /**
-         * Each entry wraps a list of rows, so reading all rows means iterating two levels.
+         * Each entry wraps a list of rows, so reading all rows means iterating two levels;
+         * getAllNewsInfo does that walk.
          */
         private List<NewsListBean> newsList;
 
@@ -59,6 +75,29 @@
 
         public List<NewsListBean> getNewsList() {
             return newsList;
+        }
+
+        /**
+         * All news rows of every newsList entry in answer order, flattened into one list. Missing
+         * entries, row lists and rows are skipped; the result is never null and is a fresh list
+         * the caller may modify.
+         */
+        public List<NewsListBean.NewsInfoBean> getAllNewsInfo() {
+            List<NewsListBean.NewsInfoBean> rows = new ArrayList<>();
+            if (newsList == null) {
+                return rows;
+            }
+            for (NewsListBean entry : newsList) {
+                if (entry == null || entry.getNewsInfo() == null) {
+                    continue;
+                }
+                for (NewsListBean.NewsInfoBean row : entry.getNewsInfo()) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         public static class FlashNewsListBean {
@@ -92,13 +131,13 @@
                 private String adTitle;
                 private int isFigure;
                 /**
-                 * Kept as a String, so a count must be parsed before any arithmetic; a non-numeric
-                 * value would fail at that point, not here.
+                 * Kept as the String the server sends; getReadCountValue parses it and reports a
+                 * missing, negative or non-numeric value as -1.
                  */
                 private String readCount;
                 /**
-                 * Stored as text in the documented pattern; any parsing, and any failure on
-                 * another pattern, happens in the reader.
+                 * Stored as text in the documented pattern; getReleaseDate parses it and returns
+                 * null on another pattern.
                  */
                 private String releaseTime;
                 private String newsUrl;
@@ -136,6 +175,43 @@
                     return releaseTime;
                 }
 
+                /**
+                 * readCount as a number, or -1 when it is missing, blank, negative or not a whole
+                 * number. Surrounding spaces are ignored.
+                 */
+                public int getReadCountValue() {
+                    if (readCount == null) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(readCount.trim());
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                private static final String RELEASE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+                /**
+                 * releaseTime read in the documented pattern, in the device's time zone, or null
+                 * when it is missing, out of range or written another way, including trailing text.
+                 */
+                public Date getReleaseDate() {
+                    if (releaseTime == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    String text = releaseTime.trim();
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        return null;
+                    }
+                    return date;
+                }
+
                 public String getNewsUrl() {
                     return newsUrl;
                 }
@@ -146,6 +222,23 @@
 
                 public List<ImagesBean> getImages() {
                     return images;
+                }
+
+                /**
+                 * The thumbnail paths in answer order, skipping entries without one; never null,
+                 * so a caller can check the size before reading a second image.
+                 */
+                public List<String> getSmallImagePaths() {
+                    List<String> paths = new ArrayList<>();
+                    if (images == null) {
+                        return paths;
+                    }
+                    for (ImagesBean image : images) {
+                        if (image != null && image.getSmallImagePath() != null) {
+                            paths.add(image.getSmallImagePath());
+                        }
+                    }
+                    return paths;
                 }
 
                 public List<NewsTypeBean> getNewsType() {
